The calendar dialog lets the user page back and forth through months without any limit. Screens that only accept dates in a certain window, such as a few months ahead, have no way to stop the user from paging far outside it. Callers should be able to give an inclusive range of months. The arrows should refuse to page past either end, and the arrow icon at a reached bound should disappear so the limit is visible. If no range is given, paging must work exactly as it does today.

Today the dialog sets the header once in initEvent from month_view.getmSelYear() and getmSelMonth(). Each arrow handler then calls onRightClick or onLeftClick on the grid and rewrites the same header text. Nothing checks where the grid currently stands, so a tap on rl_left or rl_right always pages. The dialog can only be opened unbounded. All the callers I know of build it with the themed two-argument constructor and only attach a listener, so any limit has to be something they can opt into.

The month grid offers no range API that this class already uses. Its only calls here are paging by one month, reading the selected year, month and day, setting the click callback and setting the day colour. So I keep the bound in the dialog itself and gate the two arrow handlers. I store each bound as one integer, year times 12 plus the zero-based month. That makes comparing against the current grid position a single integer comparison, with no separate year-then-month checks. The defaults are Integer.MIN_VALUE and Integer.MAX_VALUE. With those, every comparison behaves as if no bound exists, which keeps today's behaviour for the existing screens.

The three copies of the header update (initial, right and left) now also need to toggle the arrow icons. Instead of growing all three, I fold them into one refreshHeader method. It writes the same "年"/"月" text as before and sets iv_left and iv_right visible or invisible. The icons are already fields of the dialog, and probably nothing else drives them. I use INVISIBLE rather than GONE so the header layout does not shift when an arrow disappears. The enclosing rl_left and rl_right stay clickable, which is why each handler also checks the bound and returns early instead of paging.

The public entry point takes one-based months, matching what the header shows and what onSelectDayNumber hands back. A caller writing setMonthRange(2024, 3, 2024, 6) means March to June without having to think about the grid's zero-based index. If the minimum works out later than the maximum, I throw IllegalArgumentException. A silently empty range would hide both arrows and leave the grid on a month outside it. It would also make the paging loops below fight each other.

If the grid currently shows a month outside the new range, leaving it there would be confusing: the user would see a forbidden month with an arrow missing. So setMonthRange pages the grid toward the nearer bound with the same onRightClick and onLeftClick the arrows use, then refreshes the header. Each loop stops as soon as the grid stops moving. The paging presumably always advances one month, but a guard costs nothing and rules out a hang if it ever does not. Afterwards the min-side loop leaves the grid at or above the minimum and the max-side loop only runs if it is above the maximum. With a valid range both cannot fire unless paging misbehaves.

Take an example. The grid opens on 2024 with month index 0, so the header reads 2024年1月. Under the present lines, tapping rl_left gives 2023年12月 and tapping further keeps going. Under the new lines, calling setMonthRange(2024, 3, 2024, 6) stores 24290 as the minimum and 24293 as the maximum. The current index is 24288, so the grid pages right twice, the header reads 2024年3月, and iv_left becomes invisible. A tap on rl_left then finds 24290 not above the minimum and returns, so the header stays at 2024年3月.

The upper end works the same way. From 2024年6月, whose index 24293 equals the maximum, rl_right is ignored and iv_right is hidden. One tap on rl_left moves to 2024年5月 and both icons show again. Without any call to setMonthRange, the comparisons against the extreme defaults always allow paging and both icons are set visible. That is probably already their state from the layout, so the existing screens see no difference.

The bound concerns months only. Day taps inside an allowed month still go through the existing date callback unchanged, and so does tv_anytime. The padded year-MM-DD string and the numeric callback are untouched. The "Month index 0 shows as 1月" remark moves into refreshHeader, where that conversion now lives. The comment about paging back before reading the header still holds, because refreshHeader is called after onLeftClick. I also add a sentence to the class comment so the range is discoverable.

The protected constructor still skips initView and initEvent. Calling setMonthRange on such an instance would fail on the null grid, just as any other use of its unset view fields already does. I leave that as it is, since it is outside this feature.

A test should pin down several things. Without a range, both arrows page freely and the header matches the grid. With a range, taps at each bound leave getmSelYear and getmSelMonth unchanged, and the matching icon is INVISIBLE while the other is VISIBLE. A range that starts after the current month moves the grid onto its first month. A range whose minimum is later than its maximum throws. A range of a single month should hide both icons and make both arrows inert.

@@ -4,7 +4,8 @@
  * which inflates calendardialog3 and looks up the views, and then initEvent, which needs those
  * fields to attach its click handlers. The paging arrows step the grid by one month and refresh
  * the header text. Choosing a date or tapping tv_anytime hands the selection to
- * OnDaySelectListenner as year-MM-DD and dismisses the dialog.
+ * OnDaySelectListenner as year-MM-DD and dismisses the dialog. Callers may confine the arrows to
+ * an inclusive range of months; the arrow icon at a reached bound is hidden.
  */
 package com.caltedor.myapplication.ui.me.business.utils;
 
@@ -34,6 +35,9 @@
     private WeekDayView week_view;
     private OnDaySelectListenner onDaySelectListenner;
     private View tv_anytime;
+    // Paging bounds as year*12 + zero-based month; the defaults leave paging unbounded.
+    private int minMonthIndex = Integer.MIN_VALUE;
+    private int maxMonthIndex = Integer.MAX_VALUE;
     public MyCalendarDialog3(@NonNull Context context) {
         super(context);
         initView();
@@ -41,30 +45,30 @@
     }
     private void initEvent() {
         // The header is set once here for the grid's starting selection, and the arrow handlers
-        // keep it current afterwards. Month index 0 shows as 1月.
-        int month=month_view.getmSelMonth()+1;
-        int year = month_view.getmSelYear();
-        tv_month.setText(year+"年" + month + "月");
+        // keep it current afterwards.
+        refreshHeader();
         rl_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // At the upper bound the tap is ignored and the grid stays on its month.
+                if (currentMonthIndex() >= maxMonthIndex) {
+                    return;
+                }
                 month_view.onRightClick();
-                int month=month_view.getmSelMonth()+1;
-
-                int year = month_view.getmSelYear();
-                tv_month.setText(year+"年" + month + "月");
+                refreshHeader();
 
             }
         });
         rl_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (currentMonthIndex() <= minMonthIndex) {
+                    return;
+                }
                 // Paging back happens before the read, so the header shows the new month rather
                 // than the one just left.
                 month_view.onLeftClick();
-                int month=month_view.getmSelMonth()+1;
-                int year = month_view.getmSelYear();
-                tv_month.setText(year+"年" + month + "月");
+                refreshHeader();
             }
         });
         // Unlike a date tap, this handler fires only onSelectDay, passing the grid's current
@@ -115,6 +119,50 @@
 
     public void setOnDaySelectListenner(OnDaySelectListenner onDaySelectListenner) {
         this.onDaySelectListenner = onDaySelectListenner;
+    }
+
+    /**
+     * Limits the arrows to the months from minYear/minMonth to maxYear/maxMonth, both included.
+     * Months are one-based, as in the header. A grid showing a month outside the range is paged
+     * to the nearest bound first.
+     */
+    public void setMonthRange(int minYear, int minMonth, int maxYear, int maxMonth) {
+        int min = minYear * 12 + minMonth - 1;
+        int max = maxYear * 12 + maxMonth - 1;
+        if (min > max) {
+            throw new IllegalArgumentException("minimum month is after maximum month");
+        }
+        minMonthIndex = min;
+        maxMonthIndex = max;
+        while (currentMonthIndex() < minMonthIndex) {
+            int before = currentMonthIndex();
+            month_view.onRightClick();
+            if (currentMonthIndex() == before) {
+                break;
+            }
+        }
+        while (currentMonthIndex() > maxMonthIndex) {
+            int before = currentMonthIndex();
+            month_view.onLeftClick();
+            if (currentMonthIndex() == before) {
+                break;
+            }
+        }
+        refreshHeader();
+    }
+
+    private int currentMonthIndex() {
+        return month_view.getmSelYear() * 12 + month_view.getmSelMonth();
+    }
+
+    private void refreshHeader() {
+        // Month index 0 shows as 1月.
+        int month=month_view.getmSelMonth()+1;
+        int year = month_view.getmSelYear();
+        tv_month.setText(year+"年" + month + "月");
+        int current = currentMonthIndex();
+        iv_left.setVisibility(current > minMonthIndex ? View.VISIBLE : View.INVISIBLE);
+        iv_right.setVisibility(current < maxMonthIndex ? View.VISIBLE : View.INVISIBLE);
     }
 
 
